Closing a window opened by the start button does nothing to the background thread, because the windows are never wired to the listener that is meant to handle closing. Pressing the button again after the thread has been stopped never restarts it; the failure is silently swallowed. Each open window should be tracked. Closing a window should dispose only that window, and the thread should stop when the last one closes. A later press must reliably start a fresh thread. Destroying the applet should close every window it opened. The public `m_frame` should point at the newest still-open window, or be null when none remain.

Right now the applet keeps one static `thread`. `init` creates it without starting it, and `start` replaces it only when `stop` has cleared it. The button's `actionPerformed` builds a new `Hauptfenster`, stores it in `m_frame`, makes it visible and calls `thread.start()` inside a try that swallows every exception. The `Adapter` also extends `WindowAdapter`, and its `windowClosing` calls `stopThread()` and disposes `m_frame`. Nothing ever calls `addWindowListener(adapter)` on the frame it creates, though. Closing a window never reaches `windowClosing`, so the thread keeps sleeping in its 10 ms loop after the user has closed every window.

The swallowed exception hides a second weakness. After `stopThread()` has run, whether from the applet's `stop` or from a close the code means to handle, `thread` is null. A later press then throws a NullPointerException at `thread.start()`, and the empty catch hides it. Only the applet's own `start` lifecycle call ever brings a thread back. A repeated press on a live thread throws IllegalThreadStateException, which is swallowed in the same way. That one is harmless, but it is the only reason repeated presses work at all.

Take a concrete sequence under the present lines. Press once: window A opens and the thread starts. Press again: window B opens, `m_frame` now points at B, and the second `start()` throws and is ignored. Close A: no listener is attached, so nothing happens. Close B: again nothing, and the thread runs with no window left. Suppose the listener were attached as the code clearly intends. Closing A would then stop the thread and dispose B, the window the user did not close, because `windowClosing` disposes `m_frame` instead of the window that raised the event.

What I want instead is a list of every window the button has opened and that is still open. Each new window gets the shared `adapter` as its window listener before it becomes visible. Closing one removes it from the list and disposes exactly that window, found through `evt.getWindow()`. The thread is stopped only when the list becomes empty. Under the new lines, the same sequence runs like this. Two presses give the list [A, B] with one running thread. The second press finds the thread in a sleeping or runnable state and leaves it alone. Closing A leaves [B], and `m_frame` stays B. Closing B empties the list, sets `m_frame` to null and calls `stopThread()`. A third press finds `thread` null, creates a new one and starts it.

I move the thread handling into a single `startThread` method. If the field is null or the thread has reached `TERMINATED`, it builds a fresh `Thread(this)`. If the thread is still in state `NEW`, it starts it. This replaces the try/catch that relied on exceptions. A started thread is never started twice, and a thread cleared by `stopThread` is always replaced. The check reads `Thread.State` instead of `isAlive()`, because `isAlive()` cannot tell an unstarted thread from a finished one. The unstarted thread from `init` or `start` must be started, not thrown away.

The field is static and touched from the event thread and from the applet lifecycle thread. So I make `stopThread` a static synchronized method and guard `startThread` and the body of `start` with a block on `StartMittelwert.class`, the same monitor. `stopThread` keeps its public static signature, so any outside caller still compiles and gets the same effect. Adding `synchronized` does not change how it is called.

The window bookkeeping goes into three small methods. `openWindow` does what the button did before, in the same order: create, show, then make sure the thread runs. It also registers the listener and records the window. `closeWindow` removes the window and returns early when it was not in the list. That early return matters, because disposing a window fires `windowClosed` afterwards. `closeAllWindows` unregisters the listener from each tracked window before disposing it, so a mass close does not trip the per-window path, and then clears the list and `m_frame`.

I also handle `windowClosed`. Part of `Hauptfenster` probably disposes itself from its own menu or close operation without the user clicking the close box. In that case only `windowClosed` arrives, and the window would otherwise stay in the list and keep the thread alive. Sending both events through `closeWindow` with the membership guard keeps this safe. Whichever event comes first does the work, and the second finds nothing to remove. Calling `dispose` on a window that is already closing is harmless.

`m_frame` is public, so its meaning deserves care. Its comment says it holds the window from the latest press and each press replaces it, and that stays true. Beyond that, closing the window it points at now moves it to the newest window still in the list, or to null when none remain. Before, it kept pointing at a window the user had already closed. Anyone reading the field now gets either a live window or null, and I name this in the task because a caller can notice it.

For the applet lifecycle, `stop` stays as it is and only stops the thread. A hidden applet page should not close the user's work windows. `start` keeps recreating a cleared thread. It also starts that thread when windows are still open, so windows that outlive a stop/start cycle get their background thread back. `destroy` is new. It closes every tracked window and stops the thread, so tearing down the applet no longer leaves its windows orphaned. I considered closing the windows in `stop` as well. That would close the user's windows whenever the page is merely left, which is harsher than the current behaviour, so I leave it out.

One edge case I accept: `m_frames` belongs to the instance while `thread` is static. With two applet instances alive, closing the last window of one would stop the thread the other still uses. The class already shares the thread across instances on purpose so that `stopThread` can be static. Solving that would need a shared window registry, which the present design does not ask for, and the next press in the other instance restarts the thread anyway.

The header comment describes the old flow: the button press starts the thread, and a window close stops it and disposes "the frame". That would now be false, so I rewrite it to describe per-window closing, restarting after a stop, and the new `destroy`. The comment inside `actionPerformed` about swallowing IllegalThreadStateException disappears along with the code it explained. The new imports are `java.awt.Window`, `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one, so `java.util.List` does not clash with `java.awt.List`.

The program already has a test that launches this applet in a host frame titled "StartMittelwert", and the host window itself is untouched here. A test should pin down four things. Two presses yield two displayable windows. Closing one of them disposes only that one and leaves the other displayable. Closing both and pressing again yields a working new window without an exception escaping. After `destroy`, no window opened by the button is still displayable. Checking `m_frame` after closing the newest window also holds the new field semantics in place.

@@ -1,10 +1,11 @@
 /*
- * Shows an applet holding one large button with an icon; pressing it opens a new Hauptfenster and
- * starts a background thread that only sleeps in 10 ms steps until it is interrupted. The static
- * thread field is shared by init, start, stop, stopThread and the Adapter: init and start create
- * the thread, the button press starts it, and stop or a window close interrupts it and clears the
- * field. One Adapter object serves as the button's action listener and as a window listener that
- * stops the thread and disposes the frame.
+ * Shows an applet holding one large button with an icon; every press opens a new Hauptfenster and
+ * makes sure a background thread is running that only sleeps in 10 ms steps until it is
+ * interrupted. The static thread field is shared by init, start, stop, stopThread and the Adapter:
+ * init and start create the thread, a button press starts it (replacing a thread that was stopped
+ * before), and it is interrupted and cleared by stop, by destroy, or when the last open window is
+ * closed. One Adapter object serves as the button's action listener and as the window listener of
+ * every opened window; closing a window disposes only that window.
  */
 package mittelwert;
 
@@ -12,6 +13,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -20,6 +22,8 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +47,11 @@
      * new window.
      */
     public JFrame m_frame;
+    /**
+     * Every window opened by the button that has not been closed yet, oldest first. The background
+     * thread is kept running as long as this list is not empty.
+     */
+    private final List<JFrame> m_frames = new ArrayList<>();
 
     
     private Adapter adapter = new Adapter();
@@ -120,9 +129,15 @@
 
     @Override
     public void start() {
-        // Replaces only a thread cleared by stop; the unstarted thread from init is kept.
-        if (thread == null) {
-            thread = new Thread(this);
+        synchronized (StartMittelwert.class) {
+            // Replaces only a thread cleared by stop; the unstarted thread from init is kept.
+            if (thread == null) {
+                thread = new Thread(this);
+            }
+        }
+        // Windows that stayed open while the applet was stopped get their thread back.
+        if (!m_frames.isEmpty()) {
+            startThread();
         }
     }
 
@@ -131,7 +146,62 @@
         stopThread();
     }
 
-    public static void stopThread() {
+    @Override
+    public void destroy() {
+        closeAllWindows();
+        stopThread();
+    }
+
+    /**
+     * Starts the background thread unless it is already running. A thread cleared by stopThread,
+     * or one that has ended, is replaced first, because a Java Thread cannot be started twice.
+     */
+    private void startThread() {
+        synchronized (StartMittelwert.class) {
+            if (thread == null || thread.getState() == Thread.State.TERMINATED) {
+                thread = new Thread(this);
+            }
+            if (thread.getState() == Thread.State.NEW) {
+                thread.start();
+            }
+        }
+    }
+
+    // Opens a new window, remembers it and makes sure the thread runs.
+    private void openWindow() {
+        JFrame frame = new Hauptfenster();
+        frame.addWindowListener(adapter);
+        m_frames.add(frame);
+        m_frame = frame;
+        frame.setVisible(true);
+        startThread();
+    }
+
+    // Disposes one tracked window; the thread stops when no window is left.
+    private void closeWindow(Window window) {
+        if (!m_frames.remove(window)) {
+            return;
+        }
+        if (m_frame == window) {
+            m_frame = m_frames.isEmpty() ? null : m_frames.get(m_frames.size() - 1);
+        }
+        window.dispose();
+        if (m_frames.isEmpty()) {
+            stopThread();
+        }
+    }
+
+    // Disposes every tracked window without going through the per-window handling.
+    private void closeAllWindows() {
+        for (JFrame frame : new ArrayList<>(m_frames)) {
+            frame.removeWindowListener(adapter);
+            frame.dispose();
+        }
+        m_frames.clear();
+        m_frame = null;
+    }
+
+    public static synchronized void stopThread() {
         try {
             // Interrupts a running thread, which ends its loop, and drops the reference.
             if (thread != null) {
@@ -152,10 +222,15 @@
         @Override
         public void windowClosing(WindowEvent evt
                 ) {
-            stopThread();
-            if (m_frame != null) {
-                m_frame.dispose();
-            }
+            // Only the window being closed is disposed; the thread stops with the last one.
+            closeWindow(evt.getWindow());
+        }
+
+        @Override
+        public void windowClosed(WindowEvent evt
+                ) {
+            // A window that disposed itself without a closing event still leaves the list.
+            closeWindow(evt.getWindow());
         }
 
         @Override
@@ -164,15 +239,7 @@
                 ) {
             // Only the start button triggers this, judged by identity of the event source.
             if (evt.getSource() == start) {
-                m_frame = new Hauptfenster();
-                m_frame.setVisible(true);
-                try {
-                    // Starting the same Thread a second time throws IllegalThreadStateException,
-                    // which this empty catch swallows, so repeated presses open more windows while
-                    // one loop runs.
-                    thread.start();
-                } catch (Exception io) {
-                }
+                openWindow();
             }
         }
     }
